The end of the example prints every request the server stand-in received with its own println call. Each call builds a temporary string, takes the stream's lock and, on a line-flushing console, writes and flushes on its own. When the plug-in posts many alarms or fixes, this listing becomes the slowest part of the run. The listing should be written in one go, with exactly the same text.

After the plug-in has been driven through its paces, the example prints the header "== the server got". It then loops over server.getRequests() and calls System.out.println("  " + request) for each request. Every pass builds a throwaway string by concatenation and makes a separate println call. PrintStream synchronises each call. The standard output stream is usually set to flush on newlines, so each request probably costs its own write to the console or to the runner's captured output. For a handful of requests this does not matter. But this loop grows with everything the plug-in sends: every alarm, tag press and GPS fix that reaches the server adds a line. Under Robolectric, stdout is often captured and forwarded, which makes each small write relatively expensive.

I want to build the whole listing in one StringBuilder and hand it to the stream once. Each request is appended as the two-space indent, then the request itself, then System.lineSeparator(). After the loop the buffer goes out through a single System.out.print, followed by a flush. The flush keeps the listing from sitting in a buffer if the run ends or the server stop in the finally block logs something. The loop itself stays the same: it iterates server.getRequests() in the same way, so I make no assumption about what that method returns beyond what already compiles.

I considered buffering the example's whole output and printing it at the end. That would change the order of lines. The helper host and the plug-in probably print what they send to the app while the example runs, and those lines must stay interleaved with the "==" headers. The request listing is the one stretch where nothing else prints, because it runs after all the service work has settled. So it is the only place where batching changes nothing visible. The header println stays as it is.

On edge cases: println writes the platform line separator, and System.lineSeparator() gives the same value, so the bytes match. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. A null request therefore still prints as "  null", and any other request prints through its own toString, unchanged. If the server got nothing, the builder stays empty and printing it writes nothing, exactly as the empty loop does today. Exceptions from getRequests or from toString still propagate out of the try, and the finally still stops the server.

Take the three requests this run is likely to produce: one from the alarm setup, one from the tag press and one from the fix. Today that is three concatenations and three println calls, each locked and probably flushed. With the change it is nine appends into one builder, then one print and one flush, giving the same three indented lines. With two hundred requests it is still one print instead of two hundred. A check worth keeping around this example is that the captured stdout after the header is byte-for-byte the same as before.

@@ -56,7 +56,11 @@
             host.simulateFix(60.1699, 24.9384);
 
             System.out.println("== the server got");
-            for (AppServer.Request request : server.getRequests()) System.out.println("  " + request);
+            StringBuilder got = new StringBuilder();
+            String newline = System.lineSeparator();
+            for (AppServer.Request request : server.getRequests()) got.append("  ").append(request).append(newline);
+            System.out.print(got);
+            System.out.flush();
         } finally {
             server.stop();
         }
